The alarm list's paging never knows when it has reached the end. Once the server has returned its last, short page, every further pull-up still asks for the next page number and gets back nothing. A pull-up made while a page is still loading starts a second request on top of the first. Tapping the footer's "load more" text does nothing at all.

Paging should stop after the last page, and the footer should say that all records are loaded. A new load-more should wait for the running one to finish, and tapping the footer should load the next page just as a pull-up does. A pull-to-refresh should allow paging again.

Paging here is driven by messages to the main-looper handler. A pull-up sends message 19, which increments `page`, calls `loadData()` and hides the footer straight away. Pull-to-refresh clears `items` and sends message 21, which resets `page` to 1 and `pageSize` to 15 before loading. The worker thread reads `page` and `pageSize` when it builds the request. It sends each parsed page as message 7, and message 7 appends it to `items`. The only end-of-data signal is message 2, and the worker sends it only when the server reports success with a null datas list.

Nothing records that the end has been reached, so message 19 has no way to refuse. Take a server holding 19 records for a filter. Page 1 returns 15 and page 2 returns 4. The next pull-up asks for page 3, which comes back empty, goes through message 7 and adds nothing. The one after that asks for page 4, and so on without end. Even after message 2 has shown its toast, a later pull-up still increments `page` and sends another request. A short page is the usual sign that there is no more data, and the code ignores it.

There is a second weakness. `loadData()` starts a new thread every time it is called and nothing tracks threads that are still running. Two quick pull-ups therefore increment `page` twice and start two workers. Each worker reads `page` only when it runs, so both can read the same value and fetch the same page twice. The footer tap is dead as well. `textMore.setOnClickListener(this)` routes the click to the activity, probably through `BaseActivity`'s `onClick` to `widgetClick`, and `widgetClick` is empty.

I want a single notion of "more pages may exist" that message 19 checks before doing anything. I also want a count of loads still in flight, and the footer tap feeding into message 19. I will add a boolean `hasMore` that starts true and is set false in two cases: when message 2 arrives, and when message 7 delivers a page with fewer entries than `pageSize`. Message 21 sets it back to true, because a refresh starts over from page 1. An empty page has size 0, which is below 15, so the empty-list case is covered by the same comparison.

For loads in flight I prefer a counter to a boolean. Message 21 deliberately reloads even if an older load is still running. With a boolean, that older worker would clear the flag when it finished while the refresh was still pending. A counter, `pendingLoads`, goes up in `loadData()` and down once per finished worker, so it reaches zero only when every request has finished.

Lowering the counter needs a signal from the worker on every path, not only on success. Today a null parse result, a failure response other than 800003 and an exception all end the thread with at most a toast, and none of them tells the handler. The simplest way to cover all of them is a `finally` on the worker's existing try that sends a new message 35. The handler lowers the counter there and never lets it go below zero. The handler processes messages in the order they were sent, so a message 7 or 2 sent earlier in the try is always handled before that worker's message 35.

The alternative is to decrement inside cases 7, 2 and 85 and add sends in the toast-only branches. That would scatter the bookkeeping across six exits and would be easy to miss when another branch is added. The `finally` also runs for the early `return` on a null bean, because that return sits inside the try.

Message 19 then starts with a guard. If `hasMore` is false or `pendingLoads` is above zero, it ends the pull-up gesture with `setLoading(false)`, hides the progress bar and stops without touching `page`. When the end is the reason, it also puts the end text in the footer and makes it visible, so the user sees why nothing happens. Otherwise it runs its current steps unchanged: increment `page`, call `loadData()`, hide the footer.

Incrementing `page` only after the guard matters. In the 19-record example under the new code, page 2 arrives with 4 entries. Since 4 < 15, `hasMore` becomes false and the footer reads "数据全部已加载". A further pull-up leaves `page` at 2 and sends no request. A refresh then resets `page` to 1, sets `hasMore` true and restores the footer's original text.

Take a filter with exactly 15 records. Page 1 is full, so `hasMore` stays true. The next pull-up asks for page 2, which is empty, and the end state follows. One extra round trip is unavoidable here, because nothing in the response tells a full last page from a full middle page.

Showing the end state happens in more than one place, so I will put it in a small helper, `showAllLoaded`. It sets `hasMore` false, ends loading on the refresh layout, puts the end text in the footer with the footer visible, and hides the progress bar. Message 7 calls it for a short page. The guard in message 19 does the footer part itself, because `hasMore` is already false by then.

Message 2 keeps its toast and still hides the footer text and progress bar as it does now. It only also sets `hasMore` false. A later pull-up after message 2 will now show the end text rather than a hidden footer, which I think is the honest display. The end text goes into a constant with the same wording as the existing toast. Because message 21 has to put the original footer text back, I will read it once in `initView` with `textMore.getText()`. I will not hard-code a copy of the layout's string.

`widgetClick` will check for `R.id.text_more` and send message 19, so a tap goes through exactly the same guard as a pull-up. Nothing else is routed there today, so other views are unaffected. Several comments become false and must be corrected: the file header's description of message 19, the note on message 2, the null-bean comment that says nothing reaches the handler, the remark that an empty list "adds nothing", and the catch comment that says no message is sent. The requests themselves are unchanged: `page`, `pageSize` and every other field are sent as before, and only the decision whether to send one is new.

Some edge cases and test targets. The test calls `screen.loadData()` directly. That still works, but it now raises `pendingLoads` until the worker's message 35 arrives. A test should check four things. After a page of 4 entries with `pageSize` 15, sending message 19 leaves `page` unchanged and makes no request. Message 21 brings `hasMore` back and `page` to 1. Message 19 while a load is pending does not increment `page`. A worker that hits an exception still brings `pendingLoads` back to zero.

The counter is touched only on the main thread, except when a caller runs `loadData()` from another thread. That is acceptable for a test-only path. One case stays open: a stale page arriving after a refresh. An older worker can still append its page after `items` has been cleared, as it can today. That is a separate problem and I leave it alone.

@@ -3,8 +3,10 @@
  * Intent. loadData posts the filters with the current page and pageSize on a new thread and sends
  * each parsed page to the main-looper handler as message 7, which appends it to items and
  * refreshes the adapter. items, page and pageSize are fields shared by the UI thread and that
- * worker. Pull-to-refresh clears items and, through message 21, reloads from page 1; pull-up sends
- * message 19, which advances page and loads again.
+ * worker. Pull-to-refresh clears items and, through message 21, reloads from page 1; pull-up, or a
+ * tap on the footer's load-more text, sends message 19, which advances page and loads again unless
+ * the last page is already in or a load is still running. A page shorter than pageSize, or a
+ * success with no datas list, marks the last page until the next pull-to-refresh.
  */
 package com.norrolin.sagplatform.activity;
 
@@ -65,6 +67,25 @@
     private List<SGPoliceInfoBean.PoliceInfoDatas> items =
             new ArrayList<SGPoliceInfoBean.PoliceInfoDatas>();
     private WarningInfoListAdapter adapter;
+    /**
+     * Shown in the footer, and as the message 2 toast, once no further page exists.
+     */
+    private static final String ALL_LOADED = "数据全部已加载";
+    /**
+     * False once the server has returned a page shorter than pageSize, or success with no datas
+     * list; message 19 then asks for no further page until message 21 sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of loadData threads not yet finished; raised in loadData and lowered by message 35,
+     * which every worker sends as it ends. Changed on the thread that calls loadData and on the
+     * main thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The footer's own load-more text, kept so message 21 can put it back after the end text.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,8 @@
         // 找到加载更多的控件和进度条，点击加载更多的时候用
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        // Kept so a pull-to-refresh can restore it after the end text has been shown.
+        moreText = textMore.getText();
         // 设置点击事件
         textMore.setOnClickListener(this);
         // 把脚布局添加进listView里面去
@@ -170,9 +193,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Sent when the server reports success with no datas list; the footer text and
-                    // progress bar are hidden.
+                    // progress bar are hidden and no further page is asked for until a refresh.
                     case 2: // 数据已全部加载
-                        ToastUtil.showMsg("数据全部已加载");
+                        hasMore = false;
+                        ToastUtil.showMsg(ALL_LOADED);
                         mRefreshLayout.setLoading(false);
                         textMore.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -180,11 +204,28 @@
 
                     case 7:
                         // 加载到的一页在主线程加入列表
-                        items.addAll((List<SGPoliceInfoBean.PoliceInfoDatas>) msg.obj);
+                        List<SGPoliceInfoBean.PoliceInfoDatas> loaded =
+                                (List<SGPoliceInfoBean.PoliceInfoDatas>) msg.obj;
+                        items.addAll(loaded);
                         loadDatas();
                         progressBar.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one; an empty page counts too.
+                        if (loaded.size() < pageSize) {
+                            showAllLoaded();
+                        }
                         break;
                     case 19:
+                        // Once the last page is in, or while a load is still running, no further
+                        // page is asked for and page stays as it is; the gesture is just ended.
+                        if (!hasMore || pendingLoads > 0) {
+                            mRefreshLayout.setLoading(false);
+                            if (!hasMore) {
+                                textMore.setText(ALL_LOADED);
+                                textMore.setVisibility(View.VISIBLE);
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            break;
+                        }
                         textMore.setVisibility(View.VISIBLE);
                         // Advanced before loadData, because the worker reads page only when its
                         // thread runs; after the first load this asks for page 2. The footer is
@@ -196,10 +237,12 @@
                         progressBar.setVisibility(View.GONE);
                         break;
                     case 21:
-                        // Reset before loadData so the reload asks for page 1; items was already
-                        // cleared in onRefresh.
+                        // Reset before loadData so the reload asks for page 1 and paging may go on
+                        // again; items was already cleared in onRefresh.
                         pageSize = 15;
                         page = 1;
+                        hasMore = true;
+                        textMore.setText(moreText);
                         loadData();
                         mRefreshLayout.setRefreshing(false);
                         textMore.setVisibility(View.VISIBLE);
@@ -208,6 +251,12 @@
                     case 34:
                         // Reloads with page and pageSize as they stand.
                         loadData();
+                        break;
+                    case 35:
+                        // Sent by every loadData worker as it ends, whatever the outcome.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
                         break;
                     case 85:
                         ToastUtil.showMsg("您的账号在别处登录，您被迫下线请重新登录");
@@ -226,6 +275,21 @@
 
     @Override
     protected void widgetClick(View view) {
+        // The footer's load-more text asks for the next page the same way a pull-up does.
+        if (view.getId() == R.id.text_more) {
+            handler.sendEmptyMessage(19);
+        }
+    }
+
+    /**
+     * Marks the list as complete and shows the end text in the footer in place of load-more.
+     */
+    private void showAllLoaded() {
+        hasMore = false;
+        mRefreshLayout.setLoading(false);
+        textMore.setText(ALL_LOADED);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void closeActivity(View v) {
@@ -250,6 +314,8 @@
     }
 
     public void loadData() {
+        // Counted until the worker's message 35 arrives, so message 19 can tell a load is running.
+        pendingLoads++;
         // 创建一个子线程
         new Thread() {
             //重写父类的run()方法
@@ -291,8 +357,8 @@
 
                     SGPoliceInfoBean policeInfoBean =
                             JSON.parseObject(jasons, SGPoliceInfoBean.class);
-                    // A null parse result ends the request with a toast and sends nothing to the
-                    // handler.
+                    // A null parse result ends the request with a toast; only the closing message 35
+                    // reaches the handler.
                     if (policeInfoBean == null) {
                         ToastUtil.showMsg("请求失败,请重试");
                         return;
@@ -313,7 +379,8 @@
                             handler.obtainMessage(7, page).sendToTarget();
                         } else {
                             // A success with null datas is treated as the end of the data (message
-                            // 2); an empty list instead goes through message 7 and adds nothing.
+                            // 2); an empty list instead goes through message 7, which adds nothing
+                            // and, being shorter than pageSize, also ends paging.
                             handler.sendEmptyMessage(2);
                         }
                     } else {
@@ -327,10 +394,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors from the post or the parse end with a toast; no handler message is
+                    // Errors from the post or the parse end with a toast; only message 35 is
                     // sent, so the list and footer stay as they were.
                     e.printStackTrace();
                     ToastUtil.showMsg("网络错误，请重试");
+                } finally {
+                    // Every request, whatever its outcome, lowers the pending count on the handler.
+                    handler.sendEmptyMessage(35);
                 }
             }
 
